The cheque sheet filter lets people build backwards ranges and gives little help in fixing them. Both date pickers always offer the whole selectable span, so an end date before the start date can be chosen and is rejected only on submit. Each picker should offer only dates that fit the other date already chosen, while a range that is already backwards must stay correctable. When submit fails on sheet numbers or amounts, every error should still appear, and the cursor should also land in the offending field, preferably the one changed last.

The filter has three from/to ranges: amounts, dates and sheet numbers. Today their order is checked in only one place, `checkValidation`, which combines `amountValidation`, `dateValidation` and `numberValidation` with a non-short-circuit `and`. Each validator compares its two bounds and calls its own error method on the view when the start is greater than the end. That part is correct, and I want to keep its results. What is missing is help before the check and after it.

Before the check, the date pickers do nothing to prevent the mistake. `callFirstDate` and `callSecondDate` both pass `minDate` and `maxDate`, whatever the other half of `datePair` holds. Someone who has already chosen a start date is still offered every earlier day as an end date, and learns of the mistake only on submit. The presenter already has both values, so it can pass a tighter limit through the same view calls.

After the check, a failed submit shows the errors and stops. The view already has `focusStartNumber`, `focusEndNumber`, `focusStartAmount` and `focusEndAmount`, and the presenter can call them. With four text inputs in play, putting the cursor where the problem probably lies costs little and saves the user from hunting for the field.

I start by separating the question from its side effect. A validator that both compares and shows an error cannot be reused by the pickers, because opening a picker must not raise an error. So I turn the three validators into `isAmountReversed`, `isDateReversed` and `isNumberReversed`, which only answer. They share `isReversed`, which is true when both bounds are non-null and the start is greater than the end. Parsing stays as it is: amounts still go through `FormatterUtil.getRawNumber` and `toLongOrNull`, sheet numbers through `toLongOrNull` alone, and a missing or unparsable bound still means there is nothing to compare.

`checkValidation` then evaluates all three answers and shows the errors in the present order: amount, date, number. That order may matter if the view shows them one after another, so I do not rearrange it. Only after the errors does it pick a focus target. Sheet numbers win over amounts, which follows the order of the field codes in `onSelectedFilter`. I focus a single field, because two focus calls in a row would leave the cursor wherever the last call put it.

A reversed date range on its own moves no focus. Dates have no text field, so the nearest equivalent would be to open a picker. That sheet would probably cover the error that has just been shown, and it would force a guess about which date is wrong. Showing the date error alone, as happens today, is the calmer choice.

Within a typed range, either bound could be the mistaken one. Always focusing the start would be simpler, but it sends the user to the wrong place when they typed a sensible start and then a bad end. I therefore remember the bound whose stored value changed last, separately for amounts and sheet numbers. `setAmount` and `setSheetNumber` receive both texts on every call, so `changedBound` compares the new pair with the stored one to find out which side moved. For amounts, the comparison uses the raw number, so a value that returns with different separators does not count as a change.

Take an amount range where 500 is entered as the start and then 100 as the end. The first call changes only the start, so `lastAmountBound` is `START`; the second changes only the end, so it becomes `END`. On submit, the present lines call `showAmountError` and return false. The new lines do the same and then call `focusEndAmount`. If the user had entered 100 as the end first and 500 as the start afterwards, the call would be `focusStartAmount`. With 100 and 100 nothing is reversed, and the filter is handed over as before.

For the pickers, suppose the start date is 1700000000000 and no end is chosen. The second picker gets `minDate` as its lower limit today, and will get 1700000000000 instead. The first picker still gets `maxDate`, since there is no end to respect. The limit is the other date itself, not the day after it, because equal dates pass the check and a single-day range has to remain possible. I expect the picker to treat its limits as inclusive, which still has to be checked in the view.

Narrowing must not trap anyone. To move an ordered range to a later period, the user picks the new end first, because the end picker still runs up to `maxDate`. To move it earlier, the user picks the new start first, because the start picker still begins at `minDate`. Clearing the other date automatically would avoid that ordering, but it would discard a choice the user made, so I prefer the limits.

A filter handed to `onExtraReceived` may already hold dates in the wrong order. Narrowing would then leave the currently selected date outside the limits of its own picker. In that case `latestStartDate` and `earliestEndDate` fall back to the full span, so either date can be corrected. The same fallback applies when the other date lies outside `minDate..maxDate`, since such a value would give the picker an impossible or meaningless limit.

The remembered bounds also need a defined value when a filter arrives that nobody has edited. `onExtraReceived` sets both to `START`, so a reversed range in an untouched filter puts the cursor in its first field. If the view fills its inputs through the setters afterwards, those calls may move the marker, which is harmless because the focus still lands in the right range. I see no need for a similar reset when the filter is removed, because a new reversed range can only arise through new values that set the marker again.

The alternative of silently swapping reversed bounds is tempting, because it would need no focus handling at all. I reject it because 500 to 100 may just as well be a missing digit as a reversed entry, and the swapped filter would return results the user did not ask for. The existing error calls also show that the screen means to ask rather than guess. The constructor still takes only the `ChequeDataManager` that the injection code passes, and no view method or presenter signature changes.

Tests with a mocked view should pin down the focus for both entry orders of the amount and number ranges, and that all errors still appear when several ranges are reversed while only the sheet number field is focused. For dates, they should cover the limits with neither date set, with one set, with both in order, with both reversed and with the other date outside the span. A reversed date range alone should show its error, focus nothing and not submit. Equal bounds should still submit in all three ranges.

@@ -3,8 +3,10 @@
  * selection pickers and number inputs. onExtraReceived must run first, because every other method
  * reads the lateinit filter. Setters write one field and update the view's remove button, while
  * the picker calls fetch option lists from ChequeDataManager; cheque books are loaded once over Rx
- * and then cached. submitFilter runs the three range checks and hands the filter to the view only
- * when all pass.
+ * and then cached. Each date picker offers only dates that keep the date range in order.
+ * submitFilter runs the three range checks and hands the filter to the view only when all pass.
+ * Otherwise it shows every error and focuses the field that changed last in a reversed sheet
+ * number or amount range.
  */
 package ir.obnevel.legacy.ui.cheque.mychequebooks.chequedashboard.filter
 
@@ -31,7 +33,20 @@
      */
     lateinit var chequeSheetFilter: ChequeSheetFilter
 
-    // Selectable date range: from 1381/5/1 up to a hundred years from today (Persian calendar)
+    private enum class RangeBound {
+        START,
+        END
+    }
+
+    /**
+     * The bound whose stored value changed last, kept separately for amounts and sheet numbers.
+     * A failed submit puts the focus there, since that value most likely broke the range.
+     */
+    private var lastAmountBound = RangeBound.START
+    private var lastNumberBound = RangeBound.START
+
+    // Widest selectable date range: from 1381/5/1 up to a hundred years from today (Persian
+    // calendar). A date that is already chosen narrows it for the other picker.
     private val minDate = PersianCalendar().apply {
         setPersianDate(1381, 5, 1)
     }.timeInMillis
@@ -45,65 +60,107 @@
     private var chequeBooks: List<ChequeBook>? = null
 
     /**
+     * A range is reversed only when both bounds are set and the start lies after the end. Equal
+     * bounds are in order, and a missing bound leaves nothing to compare.
+     */
+    private fun isReversed(start: Long?, end: Long?) =
+        start != null && end != null && start > end
+
+    /**
      * Each bound is passed through FormatterUtil.getRawNumber and toLongOrNull, so a missing or
-     * unparsable bound skips the check. For example, from 500 and to 100 fail and show the amount
-     * error, while 100 and 100 pass.
-     */
-    private fun amountValidation(): Boolean {
-        var isValid = true
-        val start = chequeSheetFilter.amountPair?.let {
-            FormatterUtil.getRawNumber(it.first.orEmpty()).toLongOrNull()
-        }
-
-        val end = chequeSheetFilter.amountPair?.let {
-            FormatterUtil.getRawNumber(it.second.orEmpty()).toLongOrNull()
-        }
-
-        if (start != null && end != null && start > end) {
-            isValid = false
-            view?.showAmountError()
-        }
-
-        return isValid
-    }
-
-    /**
-     * Non-short-circuit and makes all three checks run, so every invalid range shows its error at
-     * once rather than only the first.
-     */
-    private fun checkValidation() =
-        amountValidation() and
-                dateValidation() and
-                numberValidation()
-
-    private fun dateValidation(): Boolean {
-        var isValid = true
-        // When either date is unset there is no range to compare, so the check passes.
-        val start = chequeSheetFilter.datePair?.first ?: return true
-        val end = chequeSheetFilter.datePair?.second ?: return true
-
-        if (start > end) {
-            isValid = false
-            view?.showDateError()
-        }
-        return isValid
-    }
-
-    private fun numberValidation(): Boolean {
-        var isValid = true
+     * unparsable bound skips the check. For example, 500 to 100 is reversed, while 100 to 100 is
+     * not.
+     */
+    private fun isAmountReversed(): Boolean {
+        val range = chequeSheetFilter.amountPair ?: return false
+        return isReversed(
+            FormatterUtil.getRawNumber(range.first.orEmpty()).toLongOrNull(),
+            FormatterUtil.getRawNumber(range.second.orEmpty()).toLongOrNull()
+        )
+    }
+
+    private fun isDateReversed(): Boolean {
+        val range = chequeSheetFilter.datePair
+        return isReversed(range?.first, range?.second)
+    }
+
+    private fun isNumberReversed(): Boolean {
+        val range = chequeSheetFilter.sheetNumberPair
         // A null pair or blank text becomes an empty string, which toLongOrNull turns into null,
         // so that bound is ignored.
-        val start = chequeSheetFilter.sheetNumberPair?.first.orEmpty().toLongOrNull()
-
-        val end = chequeSheetFilter.sheetNumberPair?.second.orEmpty().toLongOrNull()
-
-        if (start != null && end != null && start > end) {
-            isValid = false
-            view?.showNumberError()
-        }
-
-        return isValid
-    }
+        return isReversed(
+            range?.first.orEmpty().toLongOrNull(),
+            range?.second.orEmpty().toLongOrNull()
+        )
+    }
+
+    /**
+     * Checks all three ranges, so every reversed range shows its error at once rather than only
+     * the first. The focus moves afterwards, and to a single field.
+     */
+    private fun checkValidation(): Boolean {
+        val amountReversed = isAmountReversed()
+        val dateReversed = isDateReversed()
+        val numberReversed = isNumberReversed()
+
+        if (amountReversed) view?.showAmountError()
+        if (dateReversed) view?.showDateError()
+        if (numberReversed) view?.showNumberError()
+
+        // Sheet numbers come before amounts, as in the codes of onSelectedFilter. Dates have no
+        // text field to focus, so a reversed date range only shows its error.
+        when {
+            numberReversed -> focusLastNumberBound()
+            amountReversed -> focusLastAmountBound()
+        }
+
+        return !amountReversed && !dateReversed && !numberReversed
+    }
+
+    private fun focusLastNumberBound() {
+        when (lastNumberBound) {
+            RangeBound.START -> view?.focusStartNumber()
+            RangeBound.END -> view?.focusEndNumber()
+        }
+    }
+
+    private fun focusLastAmountBound() {
+        when (lastAmountBound) {
+            RangeBound.START -> view?.focusStartAmount()
+            RangeBound.END -> view?.focusEndAmount()
+        }
+    }
+
+    /**
+     * Tells which bound differs between the stored pair and the new one, or null when neither
+     * does. The end wins when both differ.
+     */
+    private fun changedBound(
+        previous: Pair<String?, String?>?,
+        current: Pair<String?, String?>
+    ): RangeBound? = when {
+        current.second != previous?.second -> RangeBound.END
+        current.first != previous?.first -> RangeBound.START
+        else -> null
+    }
+
+    /**
+     * The chosen end date limits the start date. A reversed range or an end date outside the
+     * widest range gives no usable limit, so the picker then offers everything up to maxDate.
+     */
+    private fun latestStartDate(): Long =
+        chequeSheetFilter.datePair?.second
+            ?.takeIf { it in minDate..maxDate && !isDateReversed() }
+            ?: maxDate
+
+    /**
+     * Counterpart of latestStartDate: the chosen start date limits the end date, with minDate as
+     * the fallback.
+     */
+    private fun earliestEndDate(): Long =
+        chequeSheetFilter.datePair?.first
+            ?.takeIf { it in minDate..maxDate && !isDateReversed() }
+            ?: minDate
 
     private fun showChequeBooksBottomSheet(chequeBooks: List<ChequeBook>) {
         view?.showChequeBooksBottomSheet(
@@ -147,14 +204,14 @@
     override fun callFirstDate() {
         view?.showFirstDateBottomSheet(
             minDate,
-            maxDate,
+            latestStartDate(),
             chequeSheetFilter.datePair?.first
         )
     }
 
     override fun callSecondDate() {
         view?.showSecondDateBottomSheet(
-            minDate,
+            earliestEndDate(),
             maxDate,
             chequeSheetFilter.datePair?.second
         )
@@ -180,6 +237,10 @@
         // Works on a copy so the caller's filter keeps its values until submitFilter delivers the
         // edited one.
         this.chequeSheetFilter = chequeSheetFilter.copy()
+        // Nothing in this filter has been edited yet, so a reversed range in it is focused at its
+        // start.
+        lastAmountBound = RangeBound.START
+        lastNumberBound = RangeBound.START
     }
 
     /**
@@ -216,7 +277,7 @@
     }
 
     override fun setAmount(from: String?, to: String?) {
-        chequeSheetFilter.amountPair = Pair(
+        val amounts = Pair(
             from?.let {
                 // Text that yields an empty raw number is stored as null, so the field counts as
                 // unset for isEmpty and validation.
@@ -226,6 +287,9 @@
                 FormatterUtil.getRawNumber(it).takeIf { it.isNotEmpty() }
             }
         )
+        // Compared as raw numbers, so a change of separators alone does not count as an edit.
+        lastAmountBound = changedBound(chequeSheetFilter.amountPair, amounts) ?: lastAmountBound
+        chequeSheetFilter.amountPair = amounts
         // Clearing both inputs can leave the filter empty, so visibility is derived from isEmpty
         // instead of being forced on.
         view?.removeButtonVisibility(!chequeSheetFilter.isEmpty())
@@ -248,10 +312,13 @@
     }
 
     override fun setSheetNumber(from: String?, to: String?) {
-        chequeSheetFilter.sheetNumberPair = Pair(
+        val numbers = Pair(
             from.orEmpty().takeIf { it.isNotEmpty() },
             to.orEmpty().takeIf { it.isNotEmpty() }
         )
+        lastNumberBound =
+            changedBound(chequeSheetFilter.sheetNumberPair, numbers) ?: lastNumberBound
+        chequeSheetFilter.sheetNumberPair = numbers
         view?.removeButtonVisibility(!chequeSheetFilter.isEmpty())
     }
 
@@ -277,7 +344,8 @@
     }
 
     override fun submitFilter() {
-        // On failure the validators have already shown their errors, so nothing else happens here.
+        // On failure checkValidation has already shown the errors and moved the focus, so nothing
+        // else happens here.
         if (checkValidation())
             view?.submitFilter(chequeSheetFilter)
     }
